A settings object's endpoints cannot be changed consistently after it is built. Changing the dispatcher URL leaves the Cognos instance reference describing the old URLs. That reference feeds equality, hashing and the gateway cookie domain lookup, so those disagree with the URLs the object now holds. The gateway URL cannot be changed at all. A settings object built empty therefore never gets a usable gateway or reference.

Wanted: a way to replace both endpoints together, validated the same way as construction. A reference that was derived from the URLs should follow them. A reference to a configured Cognos instance should be kept.

Today the only way to change an endpoint after construction is setDispatcherUrlAsString. It parses the string, assigns dispatcherUrl and touches nothing else. Its own comment says so: the instance reference keeps whatever it was built from. No matching way exists to change gatewayUrl. Both fields are private, and the class offers only getters for the gateway.

The consequence is concrete. Take settings from createFromUrlString with dispatcher "http://a:9300/p2pd/servlet/dispatch" and gateway "http://a/cognos8/cgi-bin/cognos.cgi". They go through the URL constructors, which build a transient reference from both external forms. Now call setDispatcherUrlAsString("http://b:9300/p2pd/servlet/dispatch"). The dispatcher field points at b, but cognosInstanceRef still encodes a. A fresh createFromUrlString with b's dispatcher and the same gateway has the same URLs and the same default timeout. Yet equals compares cognosInstanceRef last, and the two references are built from different strings, so the result is false. The hash codes differ for the same reason. Those settings are used as parts of cache keys elsewhere in the program, and two objects that describe the same endpoints should not look different.

The empty instance from the package-private constructor has the opposite problem. Both URLs and the reference start null. JAXB can fill in the dispatcher through its string setter, but nothing can set the gateway. So getGatewayPath, getGatewayBaseUrl and getGatewayCookieDomain stay broken for good, and the reference stays null, which makes getGatewayCookieDomain fail even before it reaches the gateway lookup.

I want one rule for how the URLs change. The reference is replaced with a transient one for the new URLs when it is missing, or when it is exactly the transient reference the old URLs would produce. Otherwise it is kept. A reference to a real configured instance, such as the one a routing decision passes into the first constructor, carries information the URLs cannot rebuild. Overwriting it with a transient one would lose the link to that instance's configured gateways. Keeping it also matches today's behaviour for that case.

To tell whether the current reference was derived from the URLs, I compare it with CognosInstanceReference.createTransientReference built from the current external forms. That call and equals on the reference are already used in this class, so nothing new is needed from that type. A flag recording how the reference was created would need a new field in a Serializable class. I would rather not alter what is written to saved streams.

The comparison relies on equals of transient references comparing their URL strings. I think that is probably true. The two-String constructor of this class creates a new reference on every call, and callers still expect two settings built from the same strings to be equal. If it were identity-based, those cache keys could never match. It still has to be checked. If it turned out to be identity-based, the comparison would always be false and the reference would simply be kept, which is no worse than today.

One known gap is conservative by design. The two-String constructor passes the raw strings to createTransientReference, not the parsed external forms. If a caller wrote the URL in a form that parsing normalises, for example an upper-case scheme, the stored reference will not equal the one rebuilt from external forms. That reference is then treated as configured and kept. For the URL constructors, and for createFromUrlString, which goes through them, the strings come from toExternalForm and match exactly.

The new public entry point replaces both URLs in one call. It rejects null with IllegalArgumentException and the same messages as the first constructor, because that is the closest existing contract for string endpoints. A malformed string becomes a RuntimeException wrapping the MalformedURLException, as the existing setter and constructors do. I parse both strings before assigning anything, so a bad gateway string leaves the old state whole instead of half-updated. Changing both together also avoids an intermediate state in which the reference would briefly describe a new dispatcher with the old gateway.

setDispatcherUrlAsString keeps its name, its single-string signature and its exceptions. A null or malformed value still ends as a RuntimeException from the URL constructor. Now it routes through the same private update with the current gateway URL, so it follows the same reference rule. I pull the parsing into a small private helper that wraps MalformedURLException exactly as before, and both setters share it. createFromUrlString keeps its own try block, because it also logs the failure, and I do not want to change what it logs.

Serialized forms stay as they are. The XML form depends on which public getter and setter pairs exist, and I add no single-argument setter whose name would pair with getGatewayUrlAsString, because that would probably start binding a new property. The two-argument method is not a bean property. Java serialization sees no new fields, and readObject is unchanged.

Some edge cases. For the empty instance, setting only the dispatcher leaves the gateway null, and the reference stays null because a transient reference needs both URLs. A later call that supplies both endpoints sets the URLs and creates the reference, so getGatewayCookieDomain can resolve it. A settings object built through the first constructor with a null reference also gains a transient reference the first time its URLs are replaced. The getCognosInstanceRef documentation has to say that null now means only that no reference was given and the URLs have not been replaced since. The timeout is final and untouched. hashCode still changes when the URLs change, as it already did with the existing setter, so callers should not mutate settings while they sit in a hash-based collection.

Rerunning the earlier example under the new rule: after setDispatcherUrlAsString with b's dispatcher, the old reference equals the transient reference for a's URLs, so it is rebuilt from b's dispatcher and a's gateway. The result then equals a fresh createFromUrlString of those two strings, with equal hash codes. For the empty instance given "http://a:9300/p2pd/servlet/dispatch" and "http://a/cognos8/cgi-bin/cognos.cgi" in one call, getGatewayContext gives "cognos8" and getDispatcherBaseUrl gives "http://a:9300/p2pd". Today the gateway side cannot be set at all.

Several comments become false or incomplete and need updating: the no-argument constructor's note that the reference stays null, the setter's note that the reference keeps whatever it was built from, and the remark in getGatewayCookieDomain about the reference. I also extend the class description with the rule, because it is a contract callers now rely on.

Tests should pin down the following. Replacing the dispatcher on settings from createFromUrlString makes them equal to, and hash like, fresh settings for the new pair. Settings built with a configured reference keep that same reference object after replacement. A malformed gateway in the two-argument call throws and leaves both URLs and the reference unchanged. Null arguments throw IllegalArgumentException. An empty instance given both endpoints has a non-null reference and working gateway getters. Setting only its dispatcher still leaves the reference null.

@@ -21,6 +21,11 @@
 /**
  * Connection settings for a Cognos instance: the dispatcher URL, the gateway URL
  * and the web request timeout.
+ * <p>
+ * The endpoints may be replaced after construction. When the Cognos instance reference is
+ * missing or was derived from the endpoints themselves (a transient reference), it is rebuilt
+ * along with them, so the reference, <tt>equals</tt>, <tt>hashCode</tt> and the gateway cookie
+ * domain describe the URLs currently held. A reference to a configured Cognos instance is kept.
  */
 public class CrnSettings
     implements Serializable
@@ -97,8 +102,9 @@
      */
     CrnSettings()
     {
-        // Both URLs and the instance reference stay null. Until they are set, the URL-based
-        // getters throw NullPointerException.
+        // Both URLs and the instance reference start null. Until the URLs are set, the URL-based
+        // getters throw NullPointerException; once both are set, a transient instance reference
+        // is created for them.
         timeout = DEFAULT_TIMEOUT;
     }
 
@@ -161,7 +167,8 @@
      */
     public String getGatewayCookieDomain()
     {
-        // Requires a non-null instance reference that resolves to an ICognosInstance.
+        // Requires a non-null instance reference that resolves to an ICognosInstance. Replacing
+        // the endpoints rebuilds a transient reference, so it matches the current gateway URL.
         final ICognosInstance inst = cognosInstanceRef.getResolvedObject();
         final ICognosGateway gateway = inst.getGatewayByUrl(gatewayUrl);
         if (gateway == null) 
@@ -206,6 +213,48 @@
         Validate.notNull(dispatcherUrl, "dispatcher URL can not be null");
         Validate.notNull(gatewayUrl,  "gateway URL can not be null");
     }
+
+    /**
+     * Parses a URL string, reporting a null or malformed value as a RuntimeException.
+     */
+    private static URL toUrl(String aUrlValue)
+    {
+        try {
+            return new URL(aUrlValue);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the current instance reference is the transient reference that would be
+     * created for the given URLs.
+     */
+    private boolean isTransientReferenceFor(URL aDispatcherUrl, URL aGatewayUrl)
+    {
+        if (cognosInstanceRef == null || aDispatcherUrl == null || aGatewayUrl == null) {
+            return false;
+        }
+        return cognosInstanceRef.equals(CognosInstanceReference.createTransientReference(
+            aDispatcherUrl.toExternalForm(), aGatewayUrl.toExternalForm()));
+    }
+
+    /**
+     * Replaces both URLs. A missing instance reference, or a transient one built from the old
+     * URLs, is replaced by a transient reference for the new URLs once both are set; any other
+     * reference is kept.
+     */
+    private void updateEndpoints(URL aDispatcherUrl, URL aGatewayUrl)
+    {
+        final boolean refFollowsUrls = cognosInstanceRef == null
+            || isTransientReferenceFor(dispatcherUrl, gatewayUrl);
+        dispatcherUrl = aDispatcherUrl;
+        gatewayUrl = aGatewayUrl;
+        if (refFollowsUrls && dispatcherUrl != null && gatewayUrl != null) {
+            cognosInstanceRef = CognosInstanceReference.createTransientReference(
+                dispatcherUrl.toExternalForm(), gatewayUrl.toExternalForm());
+        }
+    }
     
     /**
      * Get the dispatcherUrl.
@@ -218,18 +267,39 @@
     }
 
     /**
-     * Set the dispatcherUrl.
+     * Set the dispatcherUrl. The gateway URL is kept; a missing instance reference, or one derived
+     * from the previous URLs, is rebuilt for the new pair when both URLs are set.
      *
      * @param aUrlValue The dispatcherUrl to set.
+     *
+     * @throws RuntimeException if <tt>aUrlValue</tt> is null or not a valid URL String; the
+     *                          settings are left unchanged
      */
     public void setDispatcherUrlAsString( String aUrlValue )
     {
-        try {
-            // Only the URL changes; the instance reference keeps whatever it was built from.
-            dispatcherUrl = new URL(aUrlValue);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        updateEndpoints(toUrl(aUrlValue), gatewayUrl);
+    }
+
+    /**
+     * Replaces the dispatcher URL and the gateway URL together. A missing instance reference, or
+     * one derived from the previous URLs, is rebuilt for the new pair; a reference to a configured
+     * Cognos instance is kept.
+     *
+     * @param aDispatcherUrl the URL of the Java Dispatcher (aka &quot;MM_DPR&quot;)
+     * @param aGatewayUrl    the URL of the ReportNet Gateway
+     *
+     * @throws IllegalArgumentException if <tt>aDispatcherUrl</tt> or <tt>aGatewayUrl</tt> is null
+     * @throws RuntimeException       if either of <tt>aDispatcherUrl</tt> or <tt>aGatewayUrl</tt> is
+     *                                not a valid URL String; the settings are left unchanged
+     */
+    public void setEndpoints(String aDispatcherUrl, String aGatewayUrl)
+    {
+        Validate.notNull(aDispatcherUrl, "aDispatcherUrl cannot be null");
+        Validate.notNull(aGatewayUrl, "aGatewayUrl cannot be null");
+        // Parse both before assigning, so a bad value does not leave the settings half-updated.
+        final URL newDispatcherUrl = toUrl(aDispatcherUrl);
+        final URL newGatewayUrl = toUrl(aGatewayUrl);
+        updateEndpoints(newDispatcherUrl, newGatewayUrl);
     }
 
     /**
@@ -342,8 +412,10 @@
     }
 
     /**
-     * The reference to the CognosInstance used by these settings.
-     * @return the Cognos instance reference, may be null
+     * The reference to the CognosInstance used by these settings. A transient reference follows
+     * the URLs when they are replaced.
+     * @return the Cognos instance reference; null only when none was given and both URLs have not
+     *         been set since
      */
     public CognosInstanceReference getCognosInstanceRef()
     {
